Day separators in the chat list can land in the wrong place. The day of each message is worked out in whatever time zone its timestamp carries, so a reader whose device uses another zone sees the break hours away from local midnight. Two messages written minutes apart on the same day can also get a separator between them, merely because their timestamps carry different zones. A separator should appear exactly where the calendar day changes for the reader, and nowhere else. Separator ids may change to match, provided they stay unique per message and day.

The day grouping happens in processList. For each message it takes createdAt, truncates it to ChronoUnit.DAYS and compares the result with currentDay, which holds the truncated value of the previous item. If the two differ, the message is not itself a DAY item and there is a previous message, a separator goes in before it. The whole decision therefore rests on what "truncated" and "differ" mean for a ZonedDateTime, and neither means what a reader of the chat expects.

The first problem is truncation. truncatedTo(ChronoUnit.DAYS) goes back to midnight in the zone the value already carries, as the KDoc on processList admits with "truncated in its own zone". If createdAt carries UTC, the day changes at midnight UTC. For somebody nine hours ahead, that is nine in the morning, so the break falls in the middle of the local day while the real midnight goes unmarked.

The second problem is the comparison. The equality of ZonedDateTime covers the local date-time, the offset and the zone. Two truncated values for the same date are unequal as soon as their zones differ, even if the messages were written minutes apart. A list that mixes timestamps from different origins, which is probably what happens when a locally created message sits next to fetched ones, can gain a separator at every switch of zone.

Here is the first problem with values. The device is in Asia/Tokyo and the list holds a at 2024-03-05T14:30Z, b at 2024-03-05T15:30Z and c at 2024-03-06T00:10Z. In local time these are 23:30 on 5 March, 00:30 on 6 March and 09:10 on 6 March. The present code truncates a and b to 2024-03-05T00:00Z and c to 2024-03-06T00:00Z, so the only separator goes before c, and the reversed result is [c, DAY_c, b, a]. With the days taken in Tokyo time, a is on 5 March while b and c are on 6 March, so the result becomes [c, b, DAY_b, a].

The second problem shows up on a device in Europe/Paris with p at 2024-03-05T10:00Z and q at 2024-03-05T11:05+01:00[Europe/Paris]. The two instants are five minutes apart. Today p truncates to 2024-03-05T00:00Z and q to 2024-03-05T00:00+01:00[Europe/Paris], which are not equal, so q gets a separator although nothing about the day has changed. After conversion they are 11:00 and 11:05 in Paris, both on 5 March, and no separator is added.

The remedy is to convert createdAt with withZoneSameInstant to the device's zone and then take toLocalDate. The conversion keeps the instant and only changes the calendar it is read on, which cures the first problem. The LocalDate carries no zone, so comparing two of them asks only whether the date is the same, which cures the second. currentDay becomes a LocalDate for the same reason, and the ChronoUnit import has no further use here.

I considered smaller repairs. Calling toLocalDate directly on createdAt would remove the separators caused by mixed zones, but the break would still follow the zone of the timestamp instead of the reader's. Comparing the truncated values as instants would not help either, because midnight in UTC and midnight in Paris are different instants. Truncating after the conversion would work, but it keeps a zone inside a value that is only meant to be a date, and a date type states the intent better.

I read ZoneId.systemDefault() once, before the loop, rather than once per message. If the zone changes while a list is being processed, all messages of that pass are still placed on one calendar, and the next submitted list picks up the new zone. I do not store the zone in the adapter, because then a traveller would keep the old day breaks for as long as the adapter lives.

The separator itself needs the same treatment. Its id currently embeds the truncated timestamp, such as DAY_c-2024-03-06T00:00Z, and its createdAt is the message's own timestamp. I want both to come from the converted time, so the id becomes DAY_b-2024-03-06 and the timestamp is the same instant in the device's zone. I do not know how createdAtDate is derived from createdAt. If the derivation depends on the zone, the converted value keeps the label in step with the placement, and if it only uses the instant, nothing changes. Building the separator in a small function of its own keeps these two rules together.

The id matters to the diff, because areItemsTheSame compares nothing but ids. The message id together with the local date stays unique per message and day, and it is stable across successive lists in one zone. The first list after this change goes live starts from a fresh adapter anyway, so old and new ids never meet. If the device's zone changes and a message moves to another day, the separator gets a new id and is treated as a new item, which is right because its date has changed. Other code could in principle parse these ids. That is improbable, but a quick search for the DAY_ prefix is worthwhile.

The other rules of the loop stay. The first item still gets no separator, because the previousMsg check remains in the condition. DAY items already in the input still never trigger a separator, and they still update currentDay, now with their local date. The fragment passes its messages to submitList with a callback, and it does not have to prepare anything differently.

A test should fix the default zone and restore it afterwards. The Tokyo list should yield a single separator, before b and not before c, with the date 2024-03-06 in its id. The Paris pair should yield none. A third case should use one shared zone for both device and timestamps, where the breaks must fall as they do today, and a fourth should start with a DAY item followed by a message of the same local day under another offset, which must not produce a second separator.

@@ -52,8 +52,9 @@
 import com.vallenor.library.util.ThemeHelper
 import com.vallenor.library.view.recyclerView.BindableViewHolder
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 /**
  * The fragment supplies resources, context, the current chat, theming and the callbacks rows
@@ -84,8 +85,10 @@
             }
 
 
-            // Day separators get ids built from the following message's id and its day, so the
-            // same separator matches itself across successive lists.
+            // Day separators get ids built from the following message's id and its day in the
+            // device's zone, so the same separator matches itself across successive lists. If a
+            // change of zone moves the message to another day, its separator gets a new id and
+            // counts as a new item.
             override fun areItemsTheSame(
                 msg1: ChatMessage,
                 msg2: ChatMessage
@@ -111,8 +114,22 @@
     var membersList = listOf<PeopleGroupMember>()
 
     /**
+     * Builds the DAY separator that belongs to msg, the first message of a new day.
+     * localCreatedAt is the creation time of msg in the device's zone. The date in the id and the
+     * separator's own createdAt both come from it, so they agree with the day that was used to
+     * place the separator.
+     *
+     * The id embeds the message id and the local date, so it is unique per message and day.
+     */
+    private fun createDaySeparator(msg: ChatMessage, localCreatedAt: ZonedDateTime): ChatMessage {
+        val localDay = localCreatedAt.toLocalDate()
+        return ChatMessage("DAY_${msg.id}-$localDay", msg.chat, CHATMESSAGE_TYPE.DAY, null, null, null, localCreatedAt)
+    }
+
+    /**
      * Walks the list in the given order and adds a DAY separator before any non-DAY message whose
-     * calendar day (truncated in its own zone) differs from the previous item's day. The very
+     * calendar day differs from the previous item's day. Days are those of the device's zone,
+     * whatever zone each createdAt carries, so the break falls at the reader's midnight. The very
      * first item never gets one. Example: A and B on day 1, then C on day 2, gives [A, B, DAY_C,
      * C], which is then reversed.
      */
@@ -121,27 +138,31 @@
         // submitList(null).
         if (list == null) return list
 
-        var currentDay: ZonedDateTime? = null
+        // Read once per list, so all messages of one pass are placed on the same calendar. The
+        // next submitted list picks up a changed zone.
+        val deviceZone = ZoneId.systemDefault()
+        // A plain date carries no zone, so two messages of the same local day compare as equal
+        // even if their createdAt values came with different zones.
+        var currentDay: LocalDate? = null
         var previousMsg: ChatMessage? = null
         val processed = mutableListOf<ChatMessage>()
         list.forEach {msg ->
 
-            val msgTruncatedCreatedAt = msg.createdAt.truncatedTo(ChronoUnit.DAYS)
+            // Same instant, read on the device's calendar
+            val localCreatedAt = msg.createdAt.withZoneSameInstant(deviceZone)
+            val msgDay = localCreatedAt.toLocalDate()
 
             // If we changed days, it's a new day and not a "DAY" msgType message, add a date separator message
-            if (msg.msgType != CHATMESSAGE_TYPE.DAY && previousMsg != null && msgTruncatedCreatedAt != currentDay) {
+            if (msg.msgType != CHATMESSAGE_TYPE.DAY && previousMsg != null && msgDay != currentDay) {
                 // Add a new day separator for this new day
-                val dayMsg = ChatMessage("DAY_${msg.id}-$msgTruncatedCreatedAt", msg.chat, CHATMESSAGE_TYPE.DAY, null, null, null, msg.createdAt)
-                // The separator id embeds the message id and the truncated date, so it is unique
-                // per message and day. Its createdAt is the triggering message's timestamp.
-                processed.add(dayMsg)
+                processed.add(createDaySeparator(msg, localCreatedAt))
             }
 
             processed.add(msg)
 
-            // DAY items already present in the input also update currentDay. Same-day messages
-            // following such an item therefore do not get a second separator.
-            currentDay = msgTruncatedCreatedAt.truncatedTo(ChronoUnit.DAYS)
+            // DAY items already present in the input also update currentDay. Messages of the same
+            // local day following such an item therefore do not get a second separator.
+            currentDay = msgDay
             previousMsg = msg
         }
 
